When the request for a message's readers fails, the read-by screen stops loading and says nothing, so a failure looks the same as nobody having read the message. Users should be told that loading failed and be able to try again without leaving the screen.

On a failed request, onErrorResponse does one thing: it hides progressBar. The VolleyError is ignored, and the title and the list stay as they were. On a first load the list is probably still empty, so the user sees a blank screen with no spinner, no explanation and no way to ask again. A brief loss of signal and a message without readers look much alike.

I want the failure to be visible and the remedy to sit right next to it. An AlertDialog does both, and appcompat, which the screen already uses, provides it. A toast would report the problem but could not carry a retry action, and silently repeating the request could loop while the device is offline. Retry simply calls loadReaders again, and Cancel closes the dialog and leaves the screen as a failure leaves it today. The message and the Retry label are literals in the code, because I am limiting this to the activity and adding no string resources; Cancel comes from the platform's own strings.

The response can arrive late. If the user has already gone back, or a rotation has destroyed this instance, showing a dialog on the dead activity can throw a BadTokenException. So I check isFinishing and isDestroyed first and return after hiding the spinner. Retrying should not duplicate rows, since this listener adds none and a failed request probably never reaches the success handler; that handler's own handling of malformed JSON stays out of scope.

Take a device in airplane mode: today the spinner disappears and nothing else happens, while afterwards the dialog appears, and tapping Retry once the connection is back issues a new request. With a server answering 500 every time, each Retry ends in the same dialog, but only ever after a tap. A test should pin down that an error on a live activity shows the dialog, that Retry starts exactly one new load, that Cancel starts none, and that an error after finish shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -116,9 +117,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only the spinner is hidden; the title and the list
-                // are left as they were.
+                // On a network or server error the spinner is hidden and a retry is offered; the
+                // title and the list are left as they were.
                 progressBar.setVisibility(View.GONE);
+
+                // The error can arrive after the user has left or the screen was rotated, and a
+                // dialog cannot be shown on an activity that is gone.
+                if(isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(GroupMessagesReadActivity.this)
+                        .setMessage("Could not load who has read this message.")
+                        .setPositiveButton("Retry", (dialog, which) -> loadReaders())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         }) {
